There is no way to empty the image disk cache on demand. Entries leave only one at a time, by file name, or when the 75 MB limit evicts them. A "clear cache" action, for example in settings or after the storage location changes, cannot wipe everything and keep using the cache afterwards. We need a single call that removes every cached image and leaves an empty cache ready for new downloads.

Today the constructor opens the DiskLruCache once, in the external cache directory under "image_disk_cache", with version 1, one value per key and a 75 MB limit. Nothing else ever reopens it. The only way to drop data is `removeEntry`, which takes a file name such as abc123.0, cuts it at the last dot and removes that one key. Wiping the whole cache means listing the directory and calling `removeEntry` per file, skipping the journal files. That is slow and easy to get wrong. Deleting the directory by hand behind DiskLruCache's back would corrupt its journal while it is open.

DiskLruCache already has `delete()`. It closes the cache and removes everything in its directory. After that the instance is unusable, so the wrapper must open a fresh cache in the same place with the same parameters. The directory is easy to recover because the cache reports it through `getDirectory()`, which `getFile` already relies on. The open parameters are only literals inside the constructor, so I lift them into constants: app version 1, value count 1 and a max size of 75 MB. The constructor and the new method then cannot drift apart. The index-0 convention in `getFile` and `writeResponse` depends on the value count staying 1, so sharing it matters. I write the size as a long, 1024L * 1024 * 75, which is still 78,643,200 bytes, the same value as before.

I considered rebuilding the cache from a `Context`. That would mean keeping the context in a field just for this, and the directory the cache already knows is enough. I also considered looping over `removeEntry`. That leaves the journal behind and pays one journal write per entry, so delete-and-reopen is the cleaner fit.

Edge cases need care. If the field is already null, because the constructor failed to open, there is nothing to clear. The method logs the same "diskLruCache: null" message `removeEntry` uses and returns false. If `delete()` throws partway, the cache has probably been closed already, so I still try to reopen, but I report false because files may remain. If reopening throws, the field becomes null. That matches the constructor's failure state: `hasEntry` answers false and `writeResponse` fails with its usual message. `getFile` would throw, as it already does when the constructor failed. Callers should avoid clearing while `ImageLoader` is writing a response, because an open editor would be invalidated. I note this in the javadoc rather than adding locking.

Take a cache holding abc123.0 and def456.0. Today, hasEntry for either URL stays true until each is evicted or removed one by one. After `clear()` returns true, the directory holds only a fresh journal, and hasEntry for both URLs answers false. A following writeResponse stores the image again at the same path, for example abc123.0. A test should cover three things. After a clear, previously written URLs are absent and new writes succeed. Calling clear on a cache whose open failed returns false without throwing. The reopened cache still uses one value per key, so getFile points at the written file.

@@ -24,6 +24,11 @@
 
 public class DiskCache {
 
+    private static final int APP_VERSION = 1;
+    private static final int VALUE_COUNT = 1;
+    // 75 MB cache
+    private static final long MAX_SIZE = 1024L * 1024 * 75;
+
     private DiskLruCache diskLruCache;
 
     /**
@@ -35,8 +40,7 @@
         // If opening fails the field stays null: hasEntry then answers false, writeResponse fails,
         // and removeEntry does nothing.
         try {
-            // 75 MB cache
-            diskLruCache = DiskLruCache.open(new File(context.getExternalCacheDir(), "image_disk_cache"), 1, 1, 1024 * 1024 * 75);
+            diskLruCache = DiskLruCache.open(new File(context.getExternalCacheDir(), "image_disk_cache"), APP_VERSION, VALUE_COUNT, MAX_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
             diskLruCache = null;
@@ -113,6 +117,35 @@
     }
 
     /**
+     * Deletes every cached image and reopens an empty cache in the same directory with the same
+     * parameters. Returns false when there is no disk cache, when deleting fails, or when reopening
+     * fails; in the last case the field becomes null, as after a failed open in the constructor.
+     * Do not call while a response is being written.
+     */
+    public boolean clear() {
+        if (diskLruCache == null) {
+            Log.d("imgcache", "diskLruCache: null");
+            return false;
+        }
+        File directory = diskLruCache.getDirectory();
+        boolean deleted = true;
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        try {
+            diskLruCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, MAX_SIZE);
+            return deleted;
+        } catch (IOException e) {
+            e.printStackTrace();
+            diskLruCache = null;
+            return false;
+        }
+    }
+
+    /**
      * Only FileNotFoundException is handled, by closing the source and deleting the file. Other
      * IOExceptions reach the caller, with the file closed.
      */
